The colour-picker dialog's setup code is harder to read than it needs to be. The window setup asks the dialog for its window over and over, and the animation style is written through a second lookup of the attributes even though it is then applied with the same attributes object. The saved-colour preview uses two separate branches that both end up showing the same white when no colour is stored, and a comment admits one of them is dead. I want `show()` simplified so each setting is read and applied once, with exactly the same behaviour.

Today `show()` configures the dialog's window through six separate `dialog.getWindow()` calls: one for the background drawable, one for `setLayout`, one to fetch `lp`, one more to fetch the attributes again just to set `windowAnimations`, and two for `setAttributes` and `addFlags`. Reading the block, it is not obvious that the animation assignment and `lp.dimAmount` land on the same object before `setAttributes(lp)` pushes them. On Android, `Window.getAttributes()` hands back the window's own live attributes object, so `dialog.getWindow().getAttributes().windowAnimations = ...` is just a roundabout way of writing `lp.windowAnimations = ...`.

The second awkward spot is the old centre colour. The code checks `mSettings.contains(APP_PREFERENCES_Color)`. If the key is there it reads `getInt(APP_PREFERENCES_Color, Color.WHITE)`. Otherwise it falls back to `context.getResources().getColor(android.R.color.white)`. The comment already notes that the `Color.WHITE` default can never be reached. That is the duplication: two expressions for white, one of them dead. The platform's `android.R.color.white` is opaque white, 0xFFFFFFFF, which is exactly `Color.WHITE`. So a single `getInt` with `Color.WHITE` as its default gives the same result in both cases. It also drops the deprecated `Resources.getColor(int)` call from this path.

For the window I take the window once into a local `Window window` and route every call through it. I also set `lp.windowAnimations` next to `lp.dimAmount`, so both attribute changes sit right before `window.setAttributes(lp)`. This needs an import of `android.view.Window`. I considered pulling the window setup into a private helper. But it runs in one place, depends on `dialog` and `context` together, and is only a handful of lines once the repeated lookups are gone, so a local variable is the smaller and clearer step. I keep the order of the calls, including `dialog.setCancelable(true)` sitting between the background and the layout, so nothing about when each setting is applied moves.

The third change is about grouping the views. The `OpacityBar` lookup currently sits after the OK button's listener, far from the `SVBar` lookup it pairs with. I move it up next to `svBar`, so all the views are found together before the listener and the colour setup. Both lookups still happen after `dialog.show()`, which is what matters for `findViewById` on the dialog. The actual linking with `picker.addSVBar(svBar)` and `picker.addOpacityBar(opacityBar)` stays where it is, after the old centre colour is set, so the order in which the picker learns about its bars is unchanged.

Some edge cases for the colour read. When the key exists but holds something other than an int, `getInt` throws a ClassCastException, both before and after the change, because the old code also went straight to `getInt` once `contains` was true. When the key is absent, the old code never touched `getInt`. The new code calls it and gets the default back, which `SharedPreferences` guarantees without throwing.

Two examples. With nothing stored, the old lines take the else branch and pass `getColor(android.R.color.white)` = 0xFFFFFFFF to `setOldCenterColor`. The new line passes `getInt("color", Color.WHITE)` = 0xFFFFFFFF, the same value. With 0x80FF0000 stored under "color", both versions read that int and show half-transparent red in the old centre.

The comment above the colour logic has to change. The sentence claiming the `Color.WHITE` default is never reached becomes false, because that default is now the only white fallback. I rewrite it to say the saved colour is shown, or `Color.WHITE` when none is stored. The other comments, about `getColor` returning ARGB and about the linked bars, stay true as they are.

Nothing visible to callers moves. `MainActivity` builds a `dialogHCP` with a listener and calls `show()`, and that path behaves identically. The public constants, the static `dialog` and `dismissdialog()` are untouched. A test should pin down `setOldCenterColor` receiving 0xFFFFFFFF with empty preferences and the stored int when one is present. It should also check that the window's attributes after `show()` still carry a dim amount of 0.5, the `dialog_animation3` animation style and the dim-behind flag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -49,19 +50,21 @@
  dialog= new Dialog(context);
  dialog.setTitle(context.getString(R.string.dialcolor_title));
  dialog.setContentView(R.layout.holocolorpickerdialog);
- dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradbut1));
+ Window window = dialog.getWindow();
+ window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradbut1));
  dialog.setCancelable(true);
- dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
- WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+ window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+ WindowManager.LayoutParams lp = window.getAttributes();
  lp.dimAmount = 0.5f;
- dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation3;
- dialog.getWindow().setAttributes(lp);
- dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+ lp.windowAnimations = R.style.dialog_animation3;
+ window.setAttributes(lp);
+ window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
  dialog.show();
  
  ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.picker);
  SVBar svBar = (SVBar) dialog.findViewById(R.id.svbar);
+ OpacityBar opacityBar = (OpacityBar) dialog.findViewById(R.id.opacitybar);
  butOK = (Button)dialog.findViewById(R.id.DialCOLOR);
  butOK.setOnClickListener(new View.OnClickListener(){
    @Override
@@ -69,11 +72,8 @@
     // getColor returns the colour as ARGB, so the opacity bar's alpha is part of the value.
     listener.onOk(dialog,picker.getColor());
 	dialog.dismiss();} });
- OpacityBar opacityBar = (OpacityBar) dialog.findViewById(R.id.opacitybar);
- // The "old" centre shows the saved colour, or white when none is stored. The Color.WHITE default
- // is never reached because contains is checked first.
- if(mSettings.contains(APP_PREFERENCES_Color))picker.setOldCenterColor(mSettings.getInt(APP_PREFERENCES_Color,Color.WHITE));
- else picker.setOldCenterColor(context.getResources().getColor(android.R.color.white));
+ // The "old" centre shows the saved colour, or white (Color.WHITE) when none is stored.
+ picker.setOldCenterColor(mSettings.getInt(APP_PREFERENCES_Color,Color.WHITE));
  // Once the bars are linked, moving them changes the picker's current colour.
  picker.addSVBar(svBar);
  picker.addOpacityBar(opacityBar);
